On the time-machine picture management screen, tapping the delete button sends the delete request immediately, with no confirmation. After "select all", one stray tap removes every picture from the server, and the screen closes on success, so the user can't back out. Before anything is sent, the user should see how many pictures are about to be deleted and have to confirm or cancel. Cancelling should leave the current selection as it is. Tapping with nothing selected should still only show the existing toast.

Today the delete button's click listener checks `deleteList.size()>0`. If the list has items it calls `deletePicture()` directly. That method shows the wait dialog and posts one `img_id[i]` parameter per selected image to `HttpUrl.DELETEPICFORTIMEMACHINE`. With an empty list the user only gets the "您没有选择任何图片" toast. So any tap on delete with a selection is final. On a status 1 reply the activity sets `RESULT_OK` and finishes, and the caller refreshes its list.

The risk is highest right after select-all. Its listener assigns `deleteList = imageData`, so the list holds every image passed in under "imagelist". A single tap on delete then wipes the whole time machine. Picture deletion is destructive and server-side, so a confirmation step is the missing piece. It matters more than reworking the selection logic.

I'll add a small `confirmDelete()` step between the click and the request. The delete listener keeps its empty-list check and toast unchanged; only the non-empty branch changes to call `confirmDelete()` instead of `deletePicture()`. `confirmDelete()` builds an `AlertDialog` with a title, a message naming the count ("确定删除选中的" + deleteList.size() + "张图片吗？"), a "删除" positive button that dismisses the dialog and calls `deletePicture()`, and a "取消" negative button with a null listener, so it only closes the dialog. `deletePicture()` and `getDeleteParams()` stay exactly as they are. The request format and the `RESULT_OK` contract with the calling screen don't change.

I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface` rather than a support-library dialog. The file imports neither today. The platform class needs nothing outside the Android SDK and works whichever activity base `BaseActivity` probably extends. A toast-based "tap again to confirm" pattern would also work, but it is easy to trigger by accident and gives no clear cancel, so a dialog fits better. It also shouldn't reuse `showWaitDialog`, which is a progress indicator and not a choice.

I'll keep the dialog in a field, `confirmDialog`, for two reasons. First, `confirmDelete()` can return early if a dialog is already showing, so a fast double tap doesn't stack two dialogs. Second, I'll add an `onDestroy()` override that dismisses a still-showing dialog before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down while the prompt is open, for example on rotation. `onDestroy` should not be final in `BaseActivity`, but that is worth checking when it compiles. Calling super keeps whatever cleanup the base does.

Edge cases: the count in the message is read from `deleteList` when the dialog is built. The dialog is modal, so the grid can't change the selection while it is open. When "删除" is tapped, `deletePicture()` reads the same `deleteList`, so the message and the request agree. Cancelling touches neither `deleteList` nor the adapter, so the selected cells and the "取消" label on the top button stay as they were. The empty-selection path never reaches the dialog.

Two examples. Suppose three images are selected with ids 7, 9 and 12. Today one tap on delete immediately posts img_id[0]=7, img_id[1]=9, img_id[2]=12. After the change that tap shows "确定删除选中的3张图片吗？" and nothing is sent. Only "删除" sends those same three parameters, while "取消" sends nothing and keeps all three selected. With five images and select-all, the message reads 5 and confirming posts img_id[0] through img_id[4], as before.

A test should pin down that the delete click with a non-empty selection shows a dialog and makes no call to `OkHttpUtil.post`. Confirming should issue exactly one request with the unchanged parameters, and cancelling should leave `deleteList` and the adapter data untouched. The empty-selection case should still only produce the toast. A second rapid tap should not open a second dialog.

@@ -1,5 +1,7 @@
 package com.zalrevan.ximitu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,7 @@
     private MyGirdViewAdapter mAdapter;
     private ArrayList<TimeImageBean> deleteList;
     private ArrayList<TimeImageBean> imageData;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -96,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected, no request is sent; the user only gets a toast.
+                // Otherwise the user must confirm before the request is sent.
                 if (deleteList.size()>0){
-                    deletePicture();
+                    confirmDelete();
                 }else {
                     ToastShow.showShort(TMPictureManaActivity.this, "您没有选择任何图片");
                 }
@@ -121,6 +125,27 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // 删除前确认
+    private void confirmDelete(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的" + deleteList.size() + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePicture();
+                    }
+                })
+                // Cancelling keeps the current selection untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     // 删除图片
@@ -191,4 +216,12 @@
             textView.setEnabled(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
